The two-tab report screen forgets which report the user was reading whenever its pages are rebuilt. A change of type list or price model rebuilds every page, and the screen then shows the first report again. If the user was on the note report, they land back on the money report for no visible reason. Each rebuild also attaches one more page-change listener to the pager, and the activity keeps references to reports whose type no longer has a page. After a rebuild, the report that was in front should stay in front whenever its type still has a page. Otherwise the first page should be shown. Later refreshes should reach only the pages that exist.

Today reset() does everything at once. It refills aList from the type list that DataCenter returns, creating a MoneyReportFragment for uuid "4" and a NoteReportFragment for uuid "6". It removes the old fragments, detaches the pager's adapter and attaches a new FragmentAdapter, then hands it the list. After that it adds an OnPageChangeListener, labels the titles and wires the title clicks. Finally it colours the title for reportItemViewgroup.getCurrentItem(). Nothing in it remembers which report was in front before the rebuild. The page index is the only notion of selection, and that index is thrown away when the adapter is swapped.

That matters because onDataChanged calls reset() for EVENT_TYPE_HV_TYPE_CHANGED and for EVENT_TYPE_PRICE_MODEL. The price model event probably fires while the user is reading a report and has no effect on which pages exist. Take the type list "4","6" with the user on page 1, the note report. After the price model event, setAdapter(null) and setAdapter(mAdapter) leave the pager on a fresh adapter, which probably starts at its first page. The closing hightLightSelectedMode call then colours tvOne, and the user is looking at 记钱 again.

A second weakness sits in the same method. addOnPageChangeListener runs on every reset(), and ViewPager keeps all the listeners it is given. After three rebuilds, four listeners each call hightLightSelectedMode on every page change. The result looks the same, but the work grows with each event and nothing ever removes them. Once the listener also records a selection, piling up copies of it becomes more than waste.

The third weakness is the fragment fields. reset() assigns moneyReportFragment and noteReportFragment only when their uuid appears, and it never clears them. Suppose the note type is turned off, so the list becomes "4" alone. noteReportFragment still points at the fragment that the removal loop just dropped from the FragmentManager. The next EVENT_TYPE_RECORD_CHANGED, UpdateDetailListEvent or MonthSalaryChangedEvent then calls updateData on a page nobody can see. Any failure is printed and swallowed. The javadoc of refreshAllReport says only types that were never created are skipped, and that matches this behaviour, but the behaviour is not what a refresh should do.

The root cause of all three is the same. The pages are identified only by position, while what the user actually chose is a report type. So I want reset() to record the type uuid of each page in a list that runs parallel to aList, called pageTypes. I also want a field selectedType that holds the uuid of the report in front. The uuids "4" and "6" become the constants TYPE_MONEY and TYPE_NOTE. They are compile-time String constants, so the existing switch still compiles with them as case labels. The strings DataCenter returns stay exactly as they are.

The page listener moves into onCreate and is added once, just before the first reset(). Its onPageSelected goes through a small method, onReportPageSelected. That method stores pageTypes.get(position) in selectedType when the position is in range, and then calls hightLightSelectedMode as before. The pager stays the single source of selection changes, whether the user swipes or taps. The public setCurrentItem already calls reportItemViewgroup.setCurrentItem, which fires onPageSelected whenever the page actually changes. If the page does not change, selectedType already names it.

reset() reads selectedType into a local wantedType before it touches anything. This is the subtle part. Swapping adapters and calling notifyDataSetChanged may report page 0 as selected while the pager settles. By then pageTypes is already refilled, so the listener would overwrite the user's choice with the type at index 0. Working from the local copy makes the rebuild immune to that.

After setOffscreenPageLimit, reset() calls restoreSelection(wantedType). It looks up wantedType with pageTypes.indexOf, which simply returns -1 for null or for a type that is gone. If the type is missing, it falls back to index 0. It moves the pager there with setCurrentItem(index, false), with no animation, because a rebuilt screen should just appear on the right report. It then sets selectedType to the type actually shown.

When pageTypes is empty, restoreSelection leaves the pager alone and keeps wantedType as the selection. A type list with neither "4" nor "6" then does not erase the memory, and the note report comes back to the front once its type returns. The existing closing call hightLightSelectedMode(reportItemViewgroup.getCurrentItem()) stays. It now colours the restored page, and its comment remains true.

Some alternatives suggest themselves. I could remember the index instead of the type, but that breaks exactly when the list is reordered or shrinks, which is what EVENT_TYPE_HV_TYPE_CHANGED is about. I could also skip reset() for the price model event. The comment in onDataChanged says that change can alter which pages exist, though, and I should not second-guess that from here. Keying the selection by type fixes both events with one rule.

The fragment fields are cleared to null at the start of reset(), before the loop. After a rebuild they name only fragments that have a page, and refreshAllReport's null checks skip the rest. Its javadoc gets the matching wording. The title click handler already maps tvOne to page 0 and tvTwo to page 1. In the tvTwo branch, setCurrentItem(1) is followed by reportItemViewgroup.setCurrentItem(1) and hightLightSelectedMode(1), which repeat what setCurrentItem(1) just did. I reduce that branch to the single call, so both taps take the same path. The class header and the comment in onDataChanged are updated to say that a rebuild keeps the report in front.

Some worked examples, from the note-selected state with list "4","6". After a price model event, wantedType is "6" and pageTypes is "4","6". The index is 1, so the pager shows the note report and tvTwo is coloured color_1. Today the same event shows the money report.

Now the type list becomes "6","4" while the money report is in front. Today the user ends up on page 0, which is now the note report. With the new lines, "4" is found at index 1, so the money report stays in front on tvTwo.

If the list becomes "4" alone while the note report is in front, indexOf gives -1. The pager shows page 0, selectedType becomes "4" and tvTwo is hidden, as before. noteReportFragment is now null, so later refreshes touch only the money report.

Tests, probably on Robolectric since this is an activity, should pin down these cases. Selecting tvTwo and then posting EVENT_TYPE_PRICE_MODEL must leave getCurrentItem at 1. Reordering the types must keep the same report in front at its new index. Removing the selected type must fall back to page 0, and an empty list followed by the type's return must restore it. Several consecutive rebuilds must not change behaviour, and a record change after a type is removed must not call updateData on the dropped fragment.

@@ -3,6 +3,8 @@
  * the type list that DataCenter returns. reset() decides which pages exist and in what order,
  * fills the pager through the inner FragmentAdapter and labels the two title views to match. The
  * title views and the pager stay in step: a tap moves the pager, a swipe recolours the titles.
+ * The report in front is remembered by its type uuid, not by its position, so a rebuild shows the
+ * same report again wherever it now sits, or the first page when its type is gone.
  * Event-bus subscribers either refresh the current fragments' data or, when the type list or price
  * model changes, run reset() again to rebuild every page.
  */
@@ -50,6 +52,19 @@
      * and tv_titles.
      */
     private ArrayList<Fragment> aList;
+    /**
+     * Type uuid of each page in aList, at the same index; reset() refills it together with aList.
+     */
+    private ArrayList<String> pageTypes = new ArrayList<>();
+    /**
+     * Type uuid of the report the user last had in front. reset() looks it up among the rebuilt
+     * pages so the same report stays in front; null until a page has been shown.
+     */
+    private String selectedType;
+    //记钱 type uuid
+    private static final String TYPE_MONEY = "4";
+    //记事 type uuid
+    private static final String TYPE_NOTE = "6";
     private TextView[] tv_titles;
     //记事
     private NoteReportFragment noteReportFragment;
@@ -81,6 +96,24 @@
         // Must be built before reset(), which reads tv_titles to set labels, visibility and
         // colours.
         tv_titles = new TextView[]{tvOne, tvTwo};
+        // Added once here rather than in reset(), so rebuilding the pages does not stack up
+        // listeners. It keeps selectedType and the title colours in step with the pager.
+        reportItemViewgroup.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                onReportPageSelected(i);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
         reset();
         topbarTextBack.setOnClickListener(new OnAClickListener() {
             @Override
@@ -91,6 +124,13 @@
     }
 
     private void reset() {
+        // Read before the pager is rebuilt: swapping adapters may report page 0 as selected, which
+        // would otherwise overwrite the user's choice through the page listener.
+        String wantedType = selectedType;
+        // Dropped so that refreshAllReport only reaches pages made by this rebuild.
+        moneyReportFragment = null;
+        noteReportFragment = null;
+        pageTypes.clear();
         if (aList == null) {
             aList = new ArrayList<>();
         } else {
@@ -104,14 +144,16 @@
 
         for (int i = 0; i < arrayList.size(); i++) {
             switch (arrayList.get(i).getUuid()) {
-                case "4":
+                case TYPE_MONEY:
                     moneyReportFragment = MoneyReportFragment.newInstance(System.currentTimeMillis(), "");
                     aList.add(moneyReportFragment);
+                    pageTypes.add(TYPE_MONEY);
                     titleList.add("记钱");
                     break;
-                case "6":
+                case TYPE_NOTE:
                     noteReportFragment = NoteReportFragment.newInstance(System.currentTimeMillis(), "");
                     aList.add(noteReportFragment);
+                    pageTypes.add(TYPE_NOTE);
                     titleList.add("记事");
                     break;
             }
@@ -144,22 +186,9 @@
         // screen.
         reportItemViewgroup.setOffscreenPageLimit(7);
 
-        reportItemViewgroup.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                hightLightSelectedMode(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        // Brings back the report that was in front before the rebuild, or the first page when
+        // its type has no page any more.
+        restoreSelection(wantedType);
 
         // Titles fill from the first view. With only the money type present, tvOne reads 记钱 and
         // tvTwo is hidden.
@@ -184,8 +213,6 @@
                             break;
                         case R.id.tv_two:
                             setCurrentItem(1);
-                            reportItemViewgroup.setCurrentItem(1);
-                            hightLightSelectedMode(1);
                             break;
                     }
                 }
@@ -196,9 +223,43 @@
         hightLightSelectedMode(reportItemViewgroup.getCurrentItem());
     }
 
+    /**
+     * Moves the pager to index; the page listener then records that page's type as the report in
+     * front.
+     */
     public void setCurrentItem(int index) {
         reportItemViewgroup.setCurrentItem(index);
         hightLightSelectedMode(index);
+    }
+
+    /**
+     * Called for every page the pager selects: remembers the page's type and recolours the titles.
+     * A position outside the current pages only recolours.
+     */
+    private void onReportPageSelected(int position) {
+        if (position >= 0 && position < pageTypes.size()) {
+            selectedType = pageTypes.get(position);
+        }
+        hightLightSelectedMode(position);
+    }
+
+    /**
+     * Shows the page of wantedType after a rebuild. When that type has no page, or nothing was
+     * chosen yet, the first page is shown and becomes the selection. With no pages at all the
+     * wanted type is kept, so it is chosen again once its page comes back.
+     */
+    private void restoreSelection(String wantedType) {
+        if (pageTypes.isEmpty()) {
+            selectedType = wantedType;
+            return;
+        }
+        int index = pageTypes.indexOf(wantedType);
+        if (index < 0) {
+            index = 0;
+        }
+        // No scroll animation: the rebuilt pages simply appear on the chosen report.
+        reportItemViewgroup.setCurrentItem(index, false);
+        selectedType = pageTypes.get(index);
     }
 
     /**
@@ -217,7 +278,7 @@
 
     /**
      * Reloads data in the fragments made by the latest reset() without rebuilding the pages. A
-     * fragment type that was never created is skipped.
+     * fragment type with no page in the latest reset() is skipped, even if an earlier one made it.
      */
     private void refreshAllReport() throws Exception {
         if (moneyReportFragment != null) moneyReportFragment.updateData();
@@ -227,7 +288,8 @@
     @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     public void onDataChanged(GlobalDataChangedEvent event) throws Exception {
         // A record change only reloads data. A change of type list or price model rebuilds the
-        // pages, because either one can change which pages exist. Other types are ignored.
+        // pages, because either one can change which pages exist. The rebuild keeps the report
+        // that was in front when its type still has a page. Other types are ignored.
         switch (event.type) {
             case "EVENT_TYPE_RECORD_CHANGED":
                 try {
